Trendlines on scatter charts treat missing data differently from trendlines on ordinal charts. A point with no y value reaches the trending algorithm even when that algorithm does not accept nulls, and a point with no x value counts as x = 0, which can stretch the line far outside the data.

Scatter trendlines should follow the ordinal rule for missing y values and always ignore points without an x. Range, step and forecast should come from the remaining points: one leaves a single marker, none leaves no trendline. Ordinal trendlines and complete scatter series must stay as they are.

Both chart kinds build a trend series in the same three steps: collect the points, handle a lone point, then fit and sample the curve. The collecting differs, and so does the sampling. The ordinal side asks the algorithm whether it allows nulls and skips a null value when it does not. The scatter side copies every y and every x into its lists without asking anything, so the same algorithm gets a filtered input on one chart and an unfiltered one on the other.

The first consequence is in the y values. Take scatter points (10, 4), (20, null), (30, 8) and an algorithm that does not allow nulls. Today the arrays handed to `alg.initialize` are x = 10, 20, 30 and y = 4, null, 8. What the algorithm then does is its own affair; it probably either fails on the null or fits a wrong curve. The algorithm has already said through `isNullAllowed` that it does not want such a value, and the scatter side ignores that.

The second consequence is in the x values, and here the harm is in this code itself. The minimum and maximum are taken through `getValue`, which counts a null as 0. With (100, 4), (null, 6), (120, 8) the range becomes 0 to 120 and the step is 120 / 3 = 40. With no forecast the trendline is sampled at 0, 40, 80 and 120, although the data lies between 100 and 120. The line starts at an x that no point has, and if the axis scales to its series, the real points are probably squeezed into one side of the chart.

I could copy the ordinal null test into the scatter loop, and that would mend the first case with very little code. It would leave two copies of a rule on which the two sides already differ, and the range problem would still need its own check. I prefer one small private holder, `TrendPoints`, that decides which points count and tracks the x range as they come in. Both builders fill it and read from it, so a missing value can only be treated in one way.

The holder applies two rules. A null x is always dropped, because a scatter point without an x has no position, and accepting nulls in the values does not give it one. A null y is dropped unless the algorithm allows nulls, which is exactly the ordinal condition. Ordinal x values are indexes built on the spot and are never null, so the first rule changes nothing there, and skipped values still leave gaps in x: 5, null, 7 still gives x = 0, 2.

For the first example the arrays become x = 10, 30 and y = 4, 8. The range is still 10 to 30, but the step is now 20 / 2 = 10, so the line is sampled at 10, 20 and 30 rather than at four places 6.67 apart. For the second example the range is 100 to 120 and the step is 10, giving samples at 100, 110 and 120. The line now covers the data it describes and nothing to the left of it.

The sampling loop has to change along with the range. It runs to `data.size()` plus the forecast plus one, while the step divides by the number of collected points. Those two counts agree today only because scatter collects everything. Once points can be dropped, keeping `data.size()` in the loop would carry the second example on to 130 with no forecast requested: an unasked forecast of one step for every dropped point. Using the number of kept points in both places makes the last sample before the forecast land on the maximum x again.

The forecast follows from this. One forward period is one step, and the step is the x range divided by the number of points that count. With a forecast of one, the second example ends at 130 under the new code, where today it ends at 160. That moves the forecast end for incomplete series, and rightly so, since the old distance came from an x that does not exist. Ordinal forecasts keep running over `data.size()`, because there the index of each category sets the position, not the number of known values.

A kept point still counts toward the range when its y is null and the algorithm allows that, which is what happens now. When the algorithm does not allow it, the outermost x can drop out: (10, 4), (20, 6), (30, null) gives a line from 10 to 20. I considered keeping x = 30 in the range, but then the line would reach past the last known value with no forecast asked for, and on a scatter chart there is no category at 30 for it to line up with.

Dropping points also makes the lone-point step reachable for longer scatter series. With (5, 7), (6, null) and nulls not allowed, today's code sees two points and goes on to fit a curve. The new code sees one and returns a series holding just (5, 7), without a trend or a line, as it already does for a series of length one. When the algorithm allows nulls, a lone point with a null y still comes out as 0 through `getValue`, as before, so I leave that helper alone.

If nothing is left, the scatter builder returns null, because `dataTrend` starts as null and neither later step applies. An empty scatter series ends the same way today, and so does an ordinal series whose values are all skipped, so whatever receives the result probably copes with null already; I still want to check that before relying on it. For two points that both lack an x, the present result is a trendline with every sample at x = 0, so drawing nothing is the better answer.

Complete scatter data must not move at all. For (10, 4), (20, 6), (30, 8) with a forecast of two, the old and new code both see three points, a range of 10 to 30, a step of 20 / 3 and six samples. The arrays go to `initialize` in the same order with the same values. Several points sharing one x still give a step of 0, as they do now; that is a separate question and I leave it as it is.

Nothing changes for the outside. The chart property handler creates the builder and calls `addTrendlines` with its controller, and neither the constructor nor that method is involved. The holder stays private and static inside the builder, and it uses plain `ArrayList` fields and casts like the code around it. Scatter support remains a separate check after the points are collected, so an unsupported algorithm with two or more kept points still gets a line-enabled series with no samples.

Tests should pin the sampled x values, since that is where the faults show. I would assert 100, 110, 120 for the series with a missing x, the same with 130 added for a forecast of one, and 10, 20, 30 for the missing y. Next to those belong the single marker, the null result when no point survives, an algorithm that allows nulls and still receives them, and a complete series compared with today's samples. On the ordinal side, 5, null, 7 should still fit on x = 0 and 2 and produce three values.

@@ -446,35 +446,27 @@
 		LineTrendDataSeries dataTrend = null;
 
 		// step 1 - check for actual values
-		ArrayList xValues = new ArrayList();
-		ArrayList yValues = new ArrayList();
+		TrendPoints points = new TrendPoints(alg);
 		for (int i=0; i < data.size(); i++) {
-			Number n = data.get(i);
 			// x is the original ordinal index, so skipped nulls leave gaps. For example, values
 			// 5,null,7 give x = 0,2.
-			if (!alg.isNullAllowed() && n == null) continue;
-			yValues.add(n);
-			xValues.add(new Double(i));
+			points.add(new Double(i), data.get(i));
 		}
 
 		// step 2 - if there is only one value then we need to create a single node graph
 		//		 	with no line that can not be forecast.
-		if (yValues.size() == 1) {
+		if (points.size() == 1) {
 			dataTrend = new LineTrendDataSeries();
-			dataTrend.add(new Double(getValue(yValues, 0)));
+			dataTrend.add(new Double(getValue(points.yValues, 0)));
 		}
 
 
 		// step 3 - if there is more than one value go ahead and do the full trendline
-		if (!(xValues.size() <= 1 || yValues.size() <= 1)) {
+		if (points.size() > 1) {
 			dataTrend = new LineTrendDataSeries();
 			dataTrend.setTrend(trendLine);
-			Number xn[] = new Number[yValues.size()];
-			Number yn[] = new Number[yValues.size()];
-			for (int i=0; i < yValues.size(); i++) {
-				yn[i] = (Number) yValues.get(i);
-				xn[i] = (Number) xValues.get(i);
-			}
+			Number xn[] = points.getXArray();
+			Number yn[] = points.getYArray();
 			
 			// prepare the algorithm with the known points
 			alg.initialize(xn, yn, chart);
@@ -509,24 +501,22 @@
 		ScatterTrendDataSeries dataTrend = null;
 
 		// step 1 - check for actual values
-		ArrayList xValues = new ArrayList();
-		ArrayList yValues = new ArrayList();
+		TrendPoints points = new TrendPoints(alg);
 		
 		for (int i=0; i < data.size(); i++) {
-			yValues.add(data.getYValue(i));
-			xValues.add(data.getXValue(i));
+			points.add(data.getXValue(i), data.getYValue(i));
 		}
 
 		// step 2 - if there is only one value then we need to create a single node graph
 		//		 	with no line that can not be forecast.
-		if (yValues.size() == 1) {
+		if (points.size() == 1) {
 			dataTrend = new ScatterTrendDataSeries();
-			dataTrend.add(new Double(getValue(xValues, 0)), new Double(getValue(yValues, 0)));
+			dataTrend.add(new Double(getValue(points.xValues, 0)), new Double(getValue(points.yValues, 0)));
 		}
 		
 		
 		// step 3 - if there is more than one value go ahead and do the full trendline
-		if (!(xValues.size() <= 1 || yValues.size() <= 1)) {
+		if (points.size() > 1) {
 			dataTrend = new ScatterTrendDataSeries();
 			dataTrend.setTrend(trendLine);
 			dataTrend.setLine(true);
@@ -534,32 +524,64 @@
 			// Algorithms without scatter support leave the series empty but non-null, with line
 			// enabled.
 			if (alg.isScatterSupported()) {
-				Number[] xn = new Number[yValues.size()];
-				Number[] yn = new Number[yValues.size()];
-				double maxX = -Double.MAX_VALUE;
-				double minX = Double.MAX_VALUE;
-				for (int i=0; i < yValues.size(); i++) {
-					yn[i] = (Number) yValues.get(i);
-					xn[i] = (Number) xValues.get(i);
-					
-					// find the min and max
-					double d = getValue(xValues, i);	
-					if (d > maxX) maxX = d;
-					if (d < minX) minX = d;
-				}
-				alg.initialize(xn, yn, chart);
+				alg.initialize(points.getXArray(), points.getYArray(), chart);
 				
 				// create the series that holds the values
-				double delta = (maxX - minX) / xValues.size();
+				double delta = (points.maxX - points.minX) / points.size();
 				
-				for (int j = 0; j < data.size() + trendLine.getForecastForward() + 1; j++) {
-					double d = minX + j*delta;
+				// Count the kept points, not the source points, so that without a forecast the
+				// line ends at the largest known x.
+				for (int j = 0; j < points.size() + trendLine.getForecastForward() + 1; j++) {
+					double d = points.minX + j*delta;
 					Double value = alg.f(new Double(d));
 					dataTrend.add(new Double(d), value);
 				}
 			}
 		}
 		return dataTrend;
+	}
+
+	/**
+	 * TrendPoints
+	 * 
+	 * The points of one series that a trendline is fitted to. Ordinal and scatter series both
+	 * collect their points here, so that missing values follow one rule.
+	 */
+	private static class TrendPoints {
+		final ArrayList xValues = new ArrayList();
+		final ArrayList yValues = new ArrayList();
+		// the range of x over the kept points
+		double minX = Double.MAX_VALUE;
+		double maxX = -Double.MAX_VALUE;
+		private final boolean nullAllowed;
+
+		TrendPoints(final AbstractTrendingAlgorithm alg) {
+			nullAllowed = alg.isNullAllowed();
+		}
+
+		void add(final Number x, final Number y) {
+			// A point without an x has no position, whatever the algorithm allows for y.
+			if (x == null) return;
+			if (y == null && !nullAllowed) return;
+			xValues.add(x);
+			yValues.add(y);
+
+			double d = x.doubleValue();
+			if (d > maxX) maxX = d;
+			if (d < minX) minX = d;
+		}
+
+		int size() {
+			return xValues.size();
+		}
+
+		Number[] getXArray() {
+			return (Number[]) xValues.toArray(new Number[xValues.size()]);
+		}
+
+		Number[] getYArray() {
+			return (Number[]) yValues.toArray(new Number[yValues.size()]);
+		}
 	}
 
 	private double getValue(ArrayList values, int i) {
